On the Bauhinia status page, what a user sees for an application state and what a tap on its action opens are decided in two separate lists of the same three string values. Nothing keeps the lists in step, so a new or renamed state can show a label whose tap does nothing or opens the wrong screen. Each state's icon, summary, label and tap target should be defined together, once. The three existing states must look and behave as they do now. For any other value the page keeps its layout defaults and its action needs no click handling.

The page makes one decision twice. In initViewInOnViewCreated, a first when on zjhListPageType chooses the icon, the summary and the text of tvOption. Then a click listener is set on tvOption, and inside it a second when on the same zjhListPageType chooses which screen to open. Both lists name "REQUESTED_CHECK_PENDING", "NOT_APPLIED" and "REQUESTED_REJECT". The comment above the listener says that the routing follows the branches above, but only the reader enforces that.

The two lists agree today, so this is a structural weakness and not a wrong result for one of the three states. The trouble comes with the next change. If someone adds a fourth state to the display and forgets the listener, the page shows a proper label and the tap silently falls through the second when. Since when is used as a statement on a String, the compiler does not ask for the missing branch. A typing mistake in one of the repeated literals has the same effect. The label and its destination are also hard to review together: "REQUESTED_CHECK_PENDING" and "REQUESTED_REJECT" both show R.string.my_information, yet they open different activities, and one has to read both lists to notice it.

I want one when in which each branch states everything about its state. The repeated part is then only the assignment to the views, and that belongs in a small private function, bindStatusPage. It takes the three resource ids and the click action as a lambda, sets the icon and both texts, and installs the listener. Because the action is a required parameter, a branch that calls this function cannot provide a label without also saying what the tap does.

I also consider an enum with one entry per state, holding the ids and the action. It would join the data equally well, but it needs a lookup from the string to the entry, and each action would have to receive the fragment as an argument to reach requireContext() and requireActivity(). For three states that are read in one place, that is more machinery than the problem deserves. Keeping the when on the raw strings also leaves the constructor contract alone. BauhiniaMainActivity builds this fragment with exactly these three literals, and those calls have to keep compiling and giving the same pages.

Take "REQUESTED_REJECT" as an example. Under the present lines, the first when sets ic_mine_bauhinia_reject, bauhinia_apply_reject and my_information, and a later tap evaluates the second when and launches BauhiniaModifyMyInformationActivity. Under the new lines, the single branch passes the same three ids to bindStatusPage, together with a lambda that launches the same activity. The visible page and the destination are equal; the only difference is that the string is compared once, while the view is being set up, and not again on each tap. Since zjhListPageType is a val, the later comparison could never give another answer.

The other interesting input is the default empty string, or null. At present no display branch matches, so the views keep what the layout gives them, but the listener is installed anyway and its when matches nothing. With the new code no branch runs, so bindStatusPage is never called and tvOption gets no listener. A tap still opens nothing. One small side effect disappears: setOnClickListener makes a view clickable, so the page no longer marks the action as clickable when it has nothing to do. I think that is more honest, and the comment about other values should mention it.

The "NOT_APPLIED" action needs care, because it depends on the host. It starts the apply flow only if requireActivity() is a BauhiniaMainActivity, and otherwise does nothing. I keep that check and its comment inside the lambda, so it is still evaluated at the moment of the tap. The same holds for requireContext() in the other two actions: the lambdas must not capture a context while the view is being created. The safe calls on ivIcon, tvSummary and tvOption move into bindStatusPage as they are, so a null view is still skipped.

Two comments become false and have to follow the code. The file header says that the display and the click handler switch on the same three string values, which stops being true once there is a single switch. The remark that the click routing follows the branches above loses its subject and can go, because each destination then stands beside its label.

A test should pin the pairing for each state: create the fragment with each of the three strings, check the summary and the label, tap the action and check which activity is started. For "NOT_APPLIED" it should cover a BauhiniaMainActivity host, where the apply flow starts, and some other host, where nothing happens. One more case with an empty string should check that the texts stay at the layout's values and that tvOption has no click listener, which hasOnClickListeners() can tell.

@@ -1,7 +1,7 @@
 /*
  * Shows a status page for the application state passed in as zjhListPageType, picking an icon, a
- * summary text and an action label, then sends the action's click to a matching screen. The
- * display and the click handler switch on the same three string values.
+ * summary text and an action label, then sends the action's click to a matching screen. Each
+ * state sets its display and its click together, in one branch on the string value.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.fragment
 
@@ -42,40 +42,24 @@
         super.initViewInOnViewCreated(rootView)
 
         // Any other value, including the default empty string or null, leaves the views as the
-        // layout defines them.
+        // layout defines them and gives the action no click listener.
         when (zjhListPageType) {
             "REQUESTED_CHECK_PENDING" -> {
-                ivIcon?.setImageResource(R.mipmap.ic_mine_bauhinia_audit)
-                tvSummary?.text = getString(R.string.bauhinia_apply_audit)
-                tvOption?.text = getString(R.string.my_information)
+                bindStatusPage(R.mipmap.ic_mine_bauhinia_audit, R.string.bauhinia_apply_audit, R.string.my_information) {
+                    BauhiniaMyInformationActivity.launch(requireContext())
+                }
             }
             "NOT_APPLIED" -> {
-                ivIcon?.setImageResource(R.mipmap.ic_mine_bauhinia_not_apply)
-                tvSummary?.text = getString(R.string.bauhinia_apply_not)
-                tvOption?.text = getString(R.string.bauhinia_apply)
-            }
-            "REQUESTED_REJECT" -> {
-                ivIcon?.setImageResource(R.mipmap.ic_mine_bauhinia_reject)
-                tvSummary?.text = getString(R.string.bauhinia_apply_reject)
-                tvOption?.text = getString(R.string.my_information)
-            }
-        }
-
-        // The click routing follows the branches above: pending review opens the information
-        // screen and rejection opens the modify screen.
-        tvOption?.setOnClickListener {
-            when (zjhListPageType) {
-                "REQUESTED_CHECK_PENDING" -> {
-                    BauhiniaMyInformationActivity.launch(requireContext())
-                }
-                "NOT_APPLIED" -> {
+                bindStatusPage(R.mipmap.ic_mine_bauhinia_not_apply, R.string.bauhinia_apply_not, R.string.bauhinia_apply) {
                     // The apply flow starts only when the host is BauhiniaMainActivity; under any
                     // other host the click does nothing.
                     if (requireActivity() is BauhiniaMainActivity) {
                         (requireActivity() as BauhiniaMainActivity).startApplyWayActivity()
                     }
                 }
-                "REQUESTED_REJECT" -> {
+            }
+            "REQUESTED_REJECT" -> {
+                bindStatusPage(R.mipmap.ic_mine_bauhinia_reject, R.string.bauhinia_apply_reject, R.string.my_information) {
                     BauhiniaModifyMyInformationActivity.launch(requireContext())
                 }
             }
@@ -83,4 +67,16 @@
 
     }
 
+    /**
+     * Fills the page for one application state and binds the action's click, so that a label is
+     * never set without the screen it leads to. onOptionClick runs on each click, not here.
+     */
+    private fun bindStatusPage(iconRes: Int, summaryRes: Int, optionRes: Int, onOptionClick: () -> Unit) {
+        ivIcon?.setImageResource(iconRes)
+        tvSummary?.text = getString(summaryRes)
+        tvOption?.text = getString(optionRes)
+        tvOption?.setOnClickListener { onOptionClick() }
+
+    }
+
 }
